If the device's time zone changes while a month is already on screen, the calendar grid can disagree with itself. A cell keeps its day number but may get the date of the day before or after. The highlighted day and the training days then sit on the wrong cells, and a tap reports a date that does not match the number tapped. Every cell's number, date, highlight and reported date should keep describing the same day for as long as that month's grid is in use, however often its cells are redrawn. Nothing should change when the zone stays the same.

A cell in getView is described by two sources that need not agree. The number in the label, the month check and the view's time come from a copy of the adapter's calendar, moved on by position days. The date string comes from a SimpleDateFormat whose zone is TimeZone.getDefault(), read afresh on every call. The calendar copy carries the zone its original was given, while the formatter follows whatever the device says at the moment of drawing.

As long as the device zone does not move, the two match and nothing shows. When it does move, a redraw formats the same instant in a different zone, and near enough to a day boundary that gives another date. The error then spreads, because the string decides between SELECTED_DAY, TRAINING_DAY and FREE_DAY and is also what onDaySelected receives. The label stays right, which makes the mismatch harder to notice.

Take a grid created in Tokyo for noon on 15 May 2024, with "2024-05-15" as the selected day, and then a switch to Los Angeles. Noon in Tokyo is 20:00 on 14 May in Los Angeles. On a redraw under the present lines, the cell labelled 15 gets "2024-05-14", so it loses its highlight and a tap on it reports the 14th. The cell labelled 16 gets "2024-05-15" and takes the highlight instead. With the new lines the cell labelled 15 still holds "2024-05-15", keeps the highlight and reports that date. A shift from London to Paris at noon shows no fault even today, since 13:00 falls on the same date, so the trouble depends on both the time of day and the distance moved.

The narrowest cure is to give the formatter calendar.timeZone instead of the default. That would settle the zone, but the locale would still be read at each draw, and a locale can change the digits SimpleDateFormat writes. The selected day arrives from CalendarViewHolder as an already formatted string, so it reflects the settings of the moment it was made. I prefer to work out everything that identifies a day at one moment too, when the adapter is created, and let getView only read it. Then a later draw has no device setting left to consult for a date.

So createCells builds a DayCell for each of the 42 positions, holding the time, the label, the date string and whether the day is in the month. The formatter takes its zone from the calendar itself, so the string and the label come from the same fields by construction. The pattern and the use of the default locale stay as they are, because the strings it is compared with are probably written the same way, and a fixed locale could stop them matching on some devices. getCount returns the size of that list, which keeps the number of cells in one place.

Order of initialisation matters here: cells needs the calendar already moved to the first cell and month already set, so it has to come after that setup in the class body. Each cell is still counted from a fresh clone rather than by stepping one shared calendar along, so no cell depends on the one before it. The matching against datesWithInformation stays in getView, so if that list is changed after creation, a redraw still picks it up as it does now.

The cost is 42 formatted dates at creation, in exchange for no formatter or calendar copy per draw. An adapter that is never drawn pays for work it does not use, but that is small. A grid kept across a zone change goes on describing the days it was built for. Showing the month by the new zone would take a new adapter, and I leave that choice to the caller.

A test should create the adapter under one default zone, change the default to a distant one, then call getView for the cell labelled 15 and check that a tap reports the 15th and that only this cell is marked selected. A second case should keep the zone fixed and check the count of 42, the hidden neighbouring days and the reported dates, so that ordinary behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Lays out one month as a fixed grid of six weeks, starting on the Sunday or Monday on or before
  * the first of the month. Each cell is a DayView marked selected, training or free by string
  * matches on its yyyy-MM-dd date. A cell is hidden when it falls outside the month, and it reports
- * taps to the DaySelectionListener with that date string.
+ * taps to the DaySelectionListener with that date string. The dates are fixed when the adapter is
+ * created, so a later change of the device's time zone does not move them.
  */
 package app.workouts.adapter
 
@@ -14,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class MonthGridAdapter(time: Long,
                        private val calendarDaySelected:String,
@@ -49,22 +49,46 @@
     }
 
     /**
+     * What one cell shows and reports. All values describe the same day in the calendar's zone.
+     */
+    private class DayCell(val time: Long,
+                          val label: String,
+                          val dayString: String,
+                          val inMonth: Boolean)
+
+    /**
+     * Cells in grid order. Must stay below the init block, which moves the calendar to cell 0.
+     */
+    private val cells: List<DayCell> = createCells()
+
+    /**
      * Six weeks of seven days always suffice: at most six leading days plus 31 days gives 37
      * cells.
      */
-    override fun getCount(): Int = 42
+    private fun createCells(): List<DayCell> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The device's zone may change later, the zone of the grid does not.
+        dayFormat.timeZone = calendar.timeZone
+        return List(42) { position ->
+            val day = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, position) }
+            DayCell(day.timeInMillis,
+                    day.get(Calendar.DAY_OF_MONTH).toString(),
+                    dayFormat.format(day.time),
+                    day.get(Calendar.MONTH) == month)
+        }
+    }
+
+    override fun getCount(): Int = cells.size
 
     override fun getItem(position: Int): Any = position
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Each cell works on its own copy, as GridView may draw cells again and in any order.
-        val calendar = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, position) }
+        // GridView may draw cells again and in any order, so the day is only looked up here.
+        val cell = cells[position]
         return DayView(parent.context).apply {
-            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            dayFormat.timeZone = TimeZone.getDefault()
-            val dayString = dayFormat.format(calendar.time)
+            val dayString = cell.dayString
             // Set the event state
             if (calendarDaySelected.contains(dayString)){
                 setEventState(DayState.SELECTED_DAY)
@@ -75,10 +99,9 @@
                     setEventState(DayState.FREE_DAY)
                 }
             }
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            label.text = day
-            this.time = calendar.timeInMillis
-            if (calendar[Calendar.MONTH] != month) {
+            label.text = cell.label
+            this.time = cell.time
+            if (!cell.inMonth) {
                 visibility = View.INVISIBLE
                 isEnabled = false
             }
